A date format built from a full set of values does not hold them in native memory: passing its getPointer() to the device hands over zeros. It also keeps the caller's reserved array, so reading one structure back can change another. A date format built on existing native memory shows zeros in its fields, not what the memory holds. Both should be right as soon as construction finishes, and the caller's array should be left alone. The ByReference and ByValue forms can only be created empty today; they should accept the same arguments with the same result.

A JNA structure keeps its data twice: once in the public Java fields and once in the native block behind getPointer(). JNA copies between the two by itself when the structure object is passed to a native function. When only a Pointer is passed, it has no structure to synchronise, and the copy happens only if someone calls write() or read(). That second case matters here, because callers configure the device by passing getPointer() and size().

The constructor that takes all the values only assigns fields. Its last statement sets iSeparateDateCh and then it returns, so nothing has reached native memory. Take iSize 32, iFormatType 1 and cSeparate '/', which is 47. The Java fields hold 32, 1 and 47, but the native block is freshly allocated and cleared, so the same three slots there hold 0, 0 and 0. A device given that pointer sees an empty setting. With a write() as the constructor's final step, the native slots hold 32, 1 and 47 too, and the pointer is usable at once.

The constructor that takes a Pointer has the opposite gap. Its body is just super(pointer), which in JNA attaches the memory without loading it. If the memory holds format type 2 and separator '.', which is 46, the object reports iFormatType 0 and cSeparate 0 until someone thinks to call read(). Its comment speaks of mapping existing memory, so a reader would expect the contents to be there. With read() after super(pointer), the fields are 2 and 46 when the constructor returns.

I want that read() in this constructor's own body, not left to the base class. The generic Structure base sits between this class and JNA, and whether it loads anything is something to check, but the answer does not change the fix. Field initialisers run after super() returns, so the initialiser for cReserved installs a new array of three zero bytes at that point. Anything a base constructor had loaded into that field would be lost. A read in the body comes after the initialisers and fills the array that stays.

The third fault is the assignment of cReserved in the value constructor. It checks the length and then stores the caller's own array. JNA reads array fields in place, into whatever array the field refers to. Suppose one three-byte array of zeros is used to build two structures, and native code later stores a 1 in the first reserved byte of the first one. Calling read() on the first puts that 1 in the shared array, so the second structure's cReserved[0] is 1 as well, and so is the caller's array. Copying the bytes into the array the structure already owns cuts that link, and the second structure keeps its 0.

For the copy I prefer System.arraycopy into the existing field over cloning the argument. Both work, but the field already has an array of the right length, and the check just above guarantees that the argument matches it. The check and its "Wrong array size !" message stay as they are, and a null argument still fails when its length is read, before any copying.

One alternative is to make getPointer() itself write the fields first, which would also cover fields assigned after construction. I reject it, because the same pointer is used to receive data. Fetching it again after native code has filled the block would overwrite the result with stale Java values. Synchronising once, at construction, has no such hazard: in the value constructor the fields are the only source of truth, and in the pointer constructor the memory is.

That leaves a boundary worth stating in the class comment. A structure made with the empty constructor and then filled field by field still needs write() before its bare pointer goes out, and read() after native code has stored something. I am not changing that, and callers who already do it are unaffected. For someone who builds from values and then calls write() anyway, the second write stores the same bytes.

The nested ByReference and ByValue classes have empty bodies, and Java does not inherit constructors, so neither can be built from values or from a pointer. Anyone who needs one of those forms has to start from an empty object and fill it field by field, which leads straight back to the mismatch between fields and memory. I give each the same two constructors, delegating to the parent so the copy, the write and the read live in one place. Once a class declares any constructor the implicit empty one disappears, so each must also declare that explicitly, or existing code that creates them without arguments stops compiling.

A side effect to be aware of is that JNA probably looks for a Pointer constructor when it creates a structure for an address by reflection. With one present on ByReference it can use that directly. The fields may then be read twice, which costs a few bytes of copying and gives the same values.

The pointer constructor now touches the memory immediately, where before it could be created over a block and read later. The existing comment already requires the memory to stay valid while the object is used, so a valid block satisfies the new behaviour. I extend the comment to say that the fields are loaded on construction and that later native changes need another read(). The comment on the value constructor also has to mention the copy and the write.

Tests should build a structure from distinct values and read the native slots through getPointer() without calling write(). They should map a second object onto that pointer and compare every field, including non-zero reserved bytes, since those would expose a read that happens too early. A shared reserved array should survive a read() of one structure unchanged in both the caller's copy and the other structure. The same checks belong on ByReference and ByValue, along with their empty constructors and the exception for a reserved array of two or four bytes.

@@ -8,6 +8,11 @@
 
 /**
  * 时间日期设置结构体
+ * <p>
+ * The Java fields and the native memory behind getPointer() are two copies of the same values.
+ * Every constructor leaves the two copies equal. After that, when only the pointer is handed to
+ * native code, a field assigned from Java needs write() to reach native memory, and bytes stored
+ * by native code need read() to reach the fields.
  */
 public class TDateFormat extends Structure<TDateFormat, TDateFormat.ByValue, TDateFormat.ByReference> {
 	/**
@@ -25,6 +30,8 @@
 	 */
 	public byte cSeparate;
 	/**
+	 * Owned by this structure, because read() fills the array in place. The constructors never
+	 * keep an array given by the caller.<br/>
 	 * C type : char[3]
 	 */
 	public byte[] cReserved = new byte[3];
@@ -65,7 +72,8 @@
 
 	/**
 	 * iSize is stored as given and not checked against size(), which is 32 here. cReserved must be
-	 * exactly 3 bytes.
+	 * exactly 3 bytes; it is copied, so the caller's array is never changed by this structure. The
+	 * values are also written to native memory, so getPointer() can be passed on at once.
 	 */
 	public TDateFormat(int iSize, int iFormatType, byte cSeparate, byte[] cReserved, int iFlagWeek, int iTimeMode, int iMsecShow, int iSeparateTimeCh, int iSeparateDateCh) {
 		this.iSize = iSize;
@@ -75,19 +83,25 @@
 		if (cReserved.length != this.cReserved.length) {
 			throw new IllegalArgumentException("Wrong array size !");
 		}
-		this.cReserved = cReserved;
+		// read() fills the array in place, so copy the bytes instead of sharing the caller's array.
+		System.arraycopy(cReserved, 0, this.cReserved, 0, this.cReserved.length);
 		this.iFlagWeek = iFlagWeek;
 		this.iTimeMode = iTimeMode;
 		this.iMsecShow = iMsecShow;
 		this.iSeparateTimeCh = iSeparateTimeCh;
 		this.iSeparateDateCh = iSeparateDateCh;
+		// Callers pass getPointer() to the SDK, and JNA does not write the fields for a bare pointer.
+		write();
 	}
 
 	/**
-	 * Maps existing native memory, which must stay valid while this object is used.
+	 * Maps existing native memory, which must stay valid while this object is used. The fields are
+	 * loaded from that memory here; call read() again to pick up later changes made by native code.
 	 */
 	public TDateFormat(Pointer pointer) {
 		super(pointer);
+		// Must come after super(), since the initializer of cReserved runs in between.
+		read();
 	}
 
 	@Override
@@ -109,7 +123,37 @@
 		return (TDateFormat[]) Structure.newArray(TDateFormat.class, arrayLength);
 	}
 
-	public static class ByReference extends TDateFormat implements Structure.ByReference {}
+	/**
+	 * Each constructor behaves like the TDateFormat constructor with the same parameters.
+	 */
+	public static class ByReference extends TDateFormat implements Structure.ByReference {
+		public ByReference() {}
 
-	public static class ByValue extends TDateFormat implements Structure.ByValue {}
+		public ByReference(int iSize, int iFormatType, byte cSeparate, byte[] cReserved, int iFlagWeek,
+				int iTimeMode, int iMsecShow, int iSeparateTimeCh, int iSeparateDateCh) {
+			super(iSize, iFormatType, cSeparate, cReserved, iFlagWeek, iTimeMode, iMsecShow,
+					iSeparateTimeCh, iSeparateDateCh);
+		}
+
+		public ByReference(Pointer pointer) {
+			super(pointer);
+		}
+	}
+
+	/**
+	 * Each constructor behaves like the TDateFormat constructor with the same parameters.
+	 */
+	public static class ByValue extends TDateFormat implements Structure.ByValue {
+		public ByValue() {}
+
+		public ByValue(int iSize, int iFormatType, byte cSeparate, byte[] cReserved, int iFlagWeek,
+				int iTimeMode, int iMsecShow, int iSeparateTimeCh, int iSeparateDateCh) {
+			super(iSize, iFormatType, cSeparate, cReserved, iFlagWeek, iTimeMode, iMsecShow,
+					iSeparateTimeCh, iSeparateDateCh);
+		}
+
+		public ByValue(Pointer pointer) {
+			super(pointer);
+		}
+	}
 }
